The class offers ready-made call helpers for most procedures, but the set has holes. The two no-write variants of init and reload, the description procedure and the four tree folder procedures have none, so anyone building those statements must pass a constant to call by hand, and the nearest helper that autocomplete offers is the wrong procedure. Each of these seven procedures should have a helper that works like the existing ones. Existing helpers, constants and procedure names must stay as they are, and comments describing the gap should be corrected.

The helpers in this class all have one shape: a static method without parameters that returns call applied to a single constant. callReload returns call(RELOAD), callDeleteTree returns call(DELETE_TREE), callGetQuery returns call(GET_QUERY). Someone who knows one of them can guess the rest, and that is their value. The guess fails for seven procedures, and two comments beside the constants say so outright: one says that only INIT, RELOAD and RELOAD_CONFIG have helpers, the other that the folder procedures have none.

No existing helper returns a wrong string, so this is a gap in the set and not a miscomputed result. It can still lead to mistakes. A caller who wants the no-write form of init and types the helper prefix finds callInit and nothing closer. That compiles and yields "CALL semspect.init", while the wanted text is "CALL semspect.initNoWrite". Judging by the names, the difference is whether something gets written, so the wrong choice probably matters at run time and would pass unnoticed at compile time.

The folder procedures have the same trap with callDeleteTree next to the missing folder form. They add a second one, because two of the folder constants are singular while the procedure names they hold are plural. A caller who gives up on the constant and types the statement from memory could easily write "CALL semspect.saveTreeFolder", which lacks the final s. A helper bound to the constant removes that risk, and a short comment on the save helper giving the exact text makes the plural easy to find by searching.

I considered giving callInit and callReload a boolean that selects the no-write form. I prefer separate methods. The constants treat the variants as procedures in their own right, each existing helper maps to exactly one constant, and a bare true at a call site says little about what it selects. Separate methods also leave the existing signatures alone, so nothing that compiles against them today is disturbed. Having call recognise or validate names would not help either, since the trouble is that the right method is absent, not that a bad name gets through.

For naming I follow the constants and not the procedure strings. The save and update folder helpers are therefore singular, and the get and delete ones plural, just as their constants are. Making all four plural would look tidier, but it would break the rule that a helper's name can be read off its constant. The unevenness is inherited, and renaming the constants to cure it could break other code that uses them.

Concretely, callInit() gives "CALL semspect.init" today and continues to, because its body is not touched. For the no-write form, the only route today is call(INIT_NO_WRITE), which gives "CALL semspect.initNoWrite"; the new callInitNoWrite() returns that same text. Likewise call(SAVE_TREE_FOLDER) and the new callSaveTreeFolder() both give "CALL semspect.saveTreeFolders". Code that already passes these constants to call directly keeps working and can move over whenever convenient.

The two comments have to change along with this, since both become false once the helpers exist. The one above INIT should still say that the no-write variants are separate procedures, because that is the fact a reader needs, and it should add that callInit and callReload never select them. The one above GET_TREES can simply state that trees and folders alike have helpers. I place each new method beside its closest relative: the no-write forms around callReload, the description helper after callGetQuery and the folder helpers after callDeleteTree.

The likely slip in code this repetitive is a helper wired to the neighbouring constant, for example a reload variant returning call(RELOAD). A test should therefore compare each of the seven new helpers with a literal string and not with call of the same constant, so that the plural folder names are pinned too. It should also assert that callInit and callReload keep their present output and differ from their no-write counterparts. There are no inputs to vary, so nothing beyond those comparisons is needed.

@@ -30,8 +30,8 @@
     public static final String DELETE_USER_DATA = "semspect.deleteUserData";
 
     /**
-     * The NO_WRITE variants are separate procedure names; only INIT, RELOAD and RELOAD_CONFIG have
-     * helpers below, so the others are passed to call directly.
+     * The NO_WRITE variants are separate procedure names with helpers of their own below; callInit
+     * and callReload never select them.
      */
     public static final String INIT = "semspect.init";
     public static final String INIT_NO_WRITE = "semspect.initNoWrite";
@@ -74,7 +74,7 @@
     public static final String GET_BACKEND_VERSION = "semspect.getVersion";
 
     /**
-     * Tree procedures each have a call helper below; the folder procedures do not.
+     * Tree procedures and the folder procedures each have a call helper below.
      */
     public static final String GET_TREES = "semspect.getTrees";
     public static final String SAVE_TREE = "semspect.saveTree";
@@ -139,10 +139,24 @@
         return call(INIT);
     }
 
+    /**
+     * Yields "CALL semspect.initNoWrite".
+     */
+    public static String callInitNoWrite() {
+        return call(INIT_NO_WRITE);
+    }
+
     public static String callReload() {
         return call(RELOAD);
     }
 
+    /**
+     * Yields "CALL semspect.reloadNoWrite".
+     */
+    public static String callReloadNoWrite() {
+        return call(RELOAD_NO_WRITE);
+    }
+
     public static String callReloadConfig() {
         return call(RELOAD_CONFIG);
     }
@@ -178,6 +192,10 @@
         return call(GET_QUERY);
     }
 
+    public static String callGetDescription() {
+        return call(GET_DESCRIPTION);
+    }
+
     public static String callGetObjectDossier() {
         return call(GET_OBJECT_DOSSIER);
     }
@@ -233,6 +251,26 @@
         return call(DELETE_TREE);
     }
 
+    public static String callGetTreeFolders() {
+        return call(GET_TREE_FOLDERS);
+    }
+
+    /**
+     * Yields "CALL semspect.saveTreeFolders", following the constant's value rather than its name;
+     * the update helper below is plural in the same way.
+     */
+    public static String callSaveTreeFolder() {
+        return call(SAVE_TREE_FOLDER);
+    }
+
+    public static String callUpdateTreeFolder() {
+        return call(UPDATE_TREE_FOLDER);
+    }
+
+    public static String callDeleteTreeFolders() {
+        return call(DELETE_TREE_FOLDERS);
+    }
+
     public static String callGetPaths() {
         return call(GET_PATHS);
     }
